When loading testimonials fails, the screen gives no sign of it. If the server cannot be reached, or its answer cannot be read, the list stays as it was or stays empty, and the user cannot tell why. This applies to the live list and to the preview list. The fragment already looks up an error label from its layout but never uses it. A failed load should show a short message in that label. When the app still has saved testimonials, the message should say they are being shown. The message should go away once a load succeeds.

Both loading paths in this fragment swallow every failure. In `callPreviewService`, `onFailure` has an empty body, and the catch around parsing and `setAdapter` is empty too. In `callService`, the outer catch in `onSuccess` is empty and so is `onFailure`. The only visible effect of a failure is that the list does not change. That looks the same as "nothing new on the server" or "the request is still running". Meanwhile `onCreateView` looks up `mTextError` from `R.id.textVolleyError`, and nothing ever writes to it. The screen was clearly meant to have an error label, but it was never wired up.

What I want is a small feature. A failed load puts a short, specific message in that label and makes it visible. A successful load hides the label again. I will add two private helpers, `showError(String)` and `hideError()`, that only touch `mTextError`, so each callback needs one line instead of repeated visibility code. `hideError()` only sets the visibility to GONE and leaves the old text in place. That text is never visible while the label is hidden, so clearing it adds nothing.

The live path has one useful distinction. `callService` first shows cached rows from the ORMLite table and then asks the server. If the server cannot be reached and the cache had rows, the user is looking at real, if possibly stale, data, and the message should say so. If the cache was empty, the user sees an empty list, and a message like "showing saved ones" would be false. So right after the cache block I capture `final boolean showingCache = !list.isEmpty();`. `list` is reassigned inside the try, so it is not effectively final and cannot be read from the anonymous handler directly. A final boolean computed once solves that. If the cache query throws, `list` is still the empty `ArrayList` created at the top, so `showingCache` is false. That is the correct answer, because the catch swallowed the failure and no adapter was installed. One rare edge remains: the query succeeds and then `setAdapter` throws. In that case `showingCache` would be true although nothing new is on screen. I accept that, because that step would fail only if the fragment had lost its activity, and then the message hardly matters.

In `callService`'s `onSuccess`, the label is hidden only after the refreshed adapter built from `list1` is installed. That is the point at which the screen is known to be fresh. The outer catch covers the failure the existing comment already describes, a non-numeric id from `Integer.valueOf`, and also a parse failure or an exception from `createOrUpdate`. In those cases the remaining items are abandoned and `saveDate` is skipped. There I show "Could not read the latest testimonials." and add "Showing saved ones." when `showingCache` is true. `onFailure` gets a parallel pair of messages about not reaching the server. For the empty-cache case it suggests checking the connection and trying again. I avoid naming an on-screen label in that text, because I do not know what the "live" view actually reads in the layout.

The inner catch around the `list1` re-query stays silent. By then the server data has been saved and the date has moved on. If only the re-query fails, the cached list from before is still shown, and any older error stays as it was. Adding a third message for that narrow case would be noise.

For the preview path, success hides the label right after `setAdapter`. A parse failure shows "Could not read the preview testimonials." and a network failure shows "Could not load the preview testimonials. The previous list is still shown." Preview never touches the table, so it has no cache distinction. Its old comment said a failed request "leaves whatever list is currently shown". That is still true, but now it also tells the user, so I extend the comment and the one above the parse step to match.

In `onCreateView` I call `hideError()` right after the label is looked up. Then the label starts hidden whatever its default visibility in the layout is, and `callService()` runs afterwards. I considered hiding the label at the start of each request instead of on success. I decided against it: a message about the last failure stays useful while the retry is in flight, and hiding it early would make a quick second failure look like a flicker.

Both `onSuccess` callbacks here already touch `mRecyclerMovies` directly, so they evidently run on the main thread. Calling `setText` and `setVisibility` from them is therefore safe in the same way. Nothing about the request URLs, the stored table, the saved date, or the order of rows changes. `newInstance("", "")` from the main activity still builds the fragment exactly as before.

Two examples. First, the phone is offline and the table already holds three testimonials. Today the three rows appear and nothing else happens. Afterwards the three rows appear and the label reads "Could not reach the server. Showing saved testimonials." Second, the cache is empty and the server returns an item whose id is "abc". Today the loop throws on the first `Integer.valueOf`, the catch swallows it, and the list stays empty with no explanation. Afterwards the list is still empty, but the label reads "Could not read the latest testimonials."

A test should cover the two `showingCache` branches in `onFailure` and the outer catch, using an empty and a non-empty table. It should also check that a successful live refresh and a successful preview both leave the label GONE after an earlier failure made it VISIBLE.

@@ -81,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_box_office, container, false);
         mTextError = (TextView) v.findViewById(R.id.textVolleyError);
+        // Starts hidden; it only appears when a load fails.
+        hideError();
         live = (TextView) v.findViewById(R.id.live);
         preview = (TextView) v.findViewById(R.id.preview);
         // The "live" label reruns the cache-then-network load. The "preview" label asks which list
@@ -112,18 +114,21 @@
                     try {
                         Gson gson = new Gson();
                         Testimonies testimonies = gson.fromJson(new String(responseBody), Testimonies.class);
-                        // If parsing or adapter creation throws, the exception is caught and the
-                        // previous list stays on screen.
+                        // If parsing or adapter creation throws, the exception is caught, the
+                        // previous list stays on screen and a message says the preview failed.
                         mRecyclerMovies.setAdapter(new AdapterTestimonies(getActivity().getApplicationContext(), testimonies));
+                        hideError();
                     } catch (Exception e) {
+                        showError("Could not read the preview testimonials.");
                     }
 
                 }
             }
 
-            // A failed request leaves whatever list is currently shown.
+            // A failed request leaves whatever list is currently shown and says so.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showError("Could not load the preview testimonials. The previous list is still shown.");
             }
         });
 
@@ -146,6 +151,9 @@
 
         } catch (Exception e) {
         }
+        // Remembered for the callback, so a failed refresh can tell whether saved rows are on
+        // screen. Stays false when the cache read fails, since list is then still empty.
+        final boolean showingCache = !list.isEmpty();
         AsyncHttpClient client = new AsyncHttpClient();
 
 
@@ -187,16 +195,23 @@
                             // from the cached view shown first.
                             List<ormModel> list1 = orm.queryBuilder().orderBy("id", true).query();
                             mRecyclerMovies.setAdapter(new AdapterTestimonies(getActivity().getApplicationContext(), list1));
+                            hideError();
                         } catch (Exception e) {
 
                         }
                     }
                 } catch (Exception e) {
+                    showError(showingCache
+                            ? "Could not read the latest testimonials. Showing saved ones."
+                            : "Could not read the latest testimonials.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showError(showingCache
+                        ? "Could not reach the server. Showing saved testimonials."
+                        : "Could not load testimonials. Check your connection and try again.");
             }
         });
 
@@ -230,6 +245,21 @@
         alert.show();
     }
 
+
+    /**
+     * Puts message in the error label and makes it visible. The list itself is left as it is.
+     */
+    private void showError(String message) {
+        mTextError.setText(message);
+        mTextError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label once a load has succeeded.
+     */
+    private void hideError() {
+        mTextError.setVisibility(View.GONE);
+    }
 
     /**
      * Hides the host's bottom layout each time this page becomes visible. The host's layout must
